The handling of a picked image and a picked file in AlbumImagePicker is written out twice, and only one copy explains what happens without a callback. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour for callers.

Today onImagePicked and onFilePicked have the same body: each checks callback for null, casts it to AlbumUriCallback and calls onUriPicked with the Uri. The comment saying that images and files take the same path sits only in onImagePicked, so that promise rests on two copies being kept in step by hand. Someone who changes the cast or the null handling in one method can easily miss the other, and picked files would then behave differently from picked images.

I want one private method, deliverUri, that holds the check, the cast and the explanation, with both overrides reduced to a call to it. The shorter route would be to have onFilePicked call onImagePicked. I prefer not to, because the class is public and not final: a subclass overriding onImagePicked would then also start catching files, which does not happen now. A private method avoids that and treats the two entry points as equals. I also leave the cast as it is. Moving onUriPicked onto PickerCallback might remove it, but that interface is implemented by AlbumUriCallback, so that would be a wider change than this duplication calls for.

The results stay the same. With callback set to an AlbumUriCallback, as AlbumFragment does, onFilePicked with content://media/7 leads to one onUriPicked call with that same Uri, both before and after. With callback null, onImagePicked with the same Uri returns quietly and nothing is delivered, again both before and after. A callback of some other PickerCallback type still fails with a ClassCastException from either method; only the stack trace gains a frame. The field is still read at the time of the pick, so assigning callback after construction keeps working.

A test should pin down both entry points separately: each delivers the Uri exactly once when a callback is set, and each does nothing when it is null. No caller has to change, since the signatures of both overrides and the callback field stay as they are.

@@ -49,17 +49,12 @@
 
   @Override
   public void onImagePicked(Uri uri) {
-    // Images and files take the same path; a null callback drops the Uri silently.
-    if (callback != null) {
-      ((AlbumUriCallback) callback).onUriPicked(uri);
-    }
+    deliverUri(uri);
   }
 
   @Override
   public void onFilePicked(Uri uri) {
-    if (callback != null) {
-      ((AlbumUriCallback) callback).onUriPicked(uri);
-    }
+    deliverUri(uri);
   }
 
   @Override
@@ -96,6 +91,16 @@
     return activity;
   }
 
+  /**
+   * Hands a picked Uri to the callback. Images and files take the same path; a null callback drops
+   * the Uri silently.
+   */
+  private void deliverUri(Uri uri) {
+    if (callback != null) {
+      ((AlbumUriCallback) callback).onUriPicked(uri);
+    }
+  }
+
   // XOR-decodes the bytes in place with a repeating key
   private static String decode(byte[] encoded, byte[] key) {
     // Applies the key bytes in turn, wrapping at the key length, and modifies the input array
